When the category page reloads, it always jumps back to the first primary category, even if the user was browsing another one. Someone reading the fourth category loses their place whenever fresh data arrives. A reload should keep the category that is currently open, even if its place in the list has moved, and fall back to the first category only when nothing was open yet or the open one no longer exists. If a new reload starts while an earlier one is still running, only the newest should take effect, so that an outdated reply or failure cannot disturb the page.

The success handler of the category request highlights row 0 on the left and shows index 0 on the right. That is right for the very first load, but the handler belongs to the page-refresh listener, so it runs for every reply that carries a non-empty primary list. Whatever the user had open before the reload is never consulted, and both panes go back to the first category.

The underlying cause is that the fragment keeps no record of the selection. The click listener passes the position to `primaryAdapter.notifyItemClick` and `secondaryAdapter.updatePosition` and then forgets it. When a new tree arrives, the success handler has nothing to restore from, so a literal 0 is the only thing it can use.

The simplest remedy would be to remember the last clicked index and reuse it. I reject that because the list comes from the server and can change between two loads. If a category is inserted above the open one, the same index points to a neighbour, and if the list shrinks the index may lie past its end. The record has to describe the category itself, and the index has to be worked out again from each new list.

For the identity I take the refer type together with the id. The two getters sit side by side on the primary item, and the presence of a type suggests that ids are probably only unique within one type. Comparing both costs one extra field and avoids landing on an unrelated category that happens to share an id. I store both as strings through `String.valueOf`, which gives a comparison by value whether the getters return numbers or text.

Take a list with ids 11, 12, 13 and 14, all of one type, with the user on 14 at index 3. A reload brings 10, 11, 12, 13 and 14. Today the handler calls `notifyItemClick(0)` and `updatePosition(0)`, so the page shows 10. With the lookup, the loop compares each entry with the remembered pair, finds 14 at index 4, and both panes stay on the category the user was reading. Reusing the raw index 3 would have shown 13 instead.

If the reload brings only 11, 12 and 13, the remembered pair matches nothing and the lookup returns 0. The first category is then selected, which is what happens today, and it becomes the remembered one. I prefer that to holding on to the vanished category: once the page visibly shows 11, the next reload should keep 11 rather than leap back to 14 if it reappears.

Recording the selection belongs in the same step that moves the two panes. A single `selectPrimary` method, used both by the click listener and by the success handler, means the highlight, the right grid and the remembered pair cannot drift apart. It also makes the automatic selection on the first load count as the open category. A later reload that puts a new entry on top therefore leaves the page where it is, which fits the idea that the category on display stays on display.

The order inside the success handler still matters. The existing comment says `updatePosition` does nothing while the secondary adapter holds no list, so both `updateSource` calls have to stay ahead of the selection. The lookup has the same need on the other side: it reads items through `primaryAdapter.getItem`, so the primary adapter must already hold the new list. The size comes from the list in the reply, and the branch is only entered when that size is not zero, so falling back to index 0 is always valid.

Overlapping reloads need attention too, because they can undo the restored selection. At present `onPageRefresh` starts a new request without touching the earlier one, and the field then points to the newer subscription only. If the older reply arrives last, it replaces the newer tree. Should that older tree lack the open category, the lookup would fall back to the first one and forget the user's choice. Disposing the previous subscription before starting the next closes that gap, and it also means no earlier request is left running outside the reach of the field.

That disposal changes one thing a user could notice: a superseded request no longer reports its own success or failure, so its outcome does not reach the status layout. The newer request still reports its result, so the page ends in a definite state. On the very first load there is nothing to dispose, and `DisposableUtils.dispose` probably accepts null, since a view can be destroyed before any request has been made; that is worth a quick check.

I keep the remembered pair in the fragment rather than in the adapters, because it describes what the user is looking at and not the contents of either list. `HomeActivity` creates its `CategoryFragment` once in an array alongside the other tabs, so the fields live as long as that instance does. I leave persistence across a recreated activity alone, because that raises the separate question of which fragment instance is in use afterwards. A tap made while a reload is in flight is covered, because the pair is read when the reply arrives and not when the request starts.

A test should pin down the selected index after a second reply in four situations: the same list, a list with an entry inserted above the open category, a list without it, and a list where another type shares its id. The first load should still choose index 0. One more case should start two reloads, complete the older one last, and confirm that only the newer tree reaches the adapters. In every case both panes should receive the same index.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser: a left list of primary categories and a right grid with the
  * selected category's banner and subcategories. Loading happens in the status layout's
  * page-refresh listener. It fetches the category tree on an IO thread, delivers it on the main
- * thread to both adapters, then selects the first category. Clicking a primary item moves the
- * highlight on the left and refills the right grid for the same index. Clicking the banner or a
- * subcategory opens a link or a search screen.
+ * thread to both adapters, then selects the category that was open before the load, or the first
+ * one if there was none or it is gone. Clicking a primary item moves the highlight on the left and
+ * refills the right grid for the same index. Clicking the banner or a subcategory opens a link or
+ * a search screen.
  */
 package com.briraria.buy.v2.module.home.category;
 
@@ -46,10 +47,18 @@
     private SecondaryAdapter secondaryAdapter;
 
     /**
-     * Holds the subscription of the latest category request; it is replaced on each refresh and
-     * disposed in onDestroyView so a late reply cannot reach views that are gone.
+     * Holds the subscription of the latest category request. It is disposed when a newer refresh
+     * starts, so an outdated reply cannot replace a newer one, and in onDestroyView, so a late
+     * reply cannot reach views that are gone.
      */
     private Disposable mDisposable;
+
+    /**
+     * Refer type and id of the primary category on display, both null until one is selected. The
+     * category itself is remembered rather than its index, because a reload may reorder the list.
+     */
+    private String mSelectedReferType;
+    private String mSelectedCategoryId;
 
 
     @Override
@@ -96,6 +105,9 @@
         mStatusLayout.setOnPageRefreshListener(new OnPageRefreshListener() {
             @Override
             public void onPageRefresh() {
+                // Only the newest request may fill the panes; an older one still in flight could
+                // otherwise arrive last and bring back an outdated list.
+                DisposableUtils.dispose(mDisposable);
                 HttpHandler.create(HomeService.class)
                         .getCategoryList()
                         .subscribeOn(Schedulers.io())
@@ -107,13 +119,15 @@
                                 // page still reports success below.
                                 if (value != null && CollectionUtils.listSize(value.getPrimaryList()) != 0) {
                                     primaryAdapter.updateSource(value.getPrimaryList());
-                                    // updateSource has to come before updatePosition, which does
-                                    // nothing while the secondary adapter holds no list.
+                                    // Both updateSource calls have to come before the selection:
+                                    // the lookup reads the new primary list, and updatePosition
+                                    // does nothing while the secondary adapter holds no list.
                                     secondaryAdapter.updateSource(value);
-                                    // Example: with 5 primary categories, row 0 is highlighted on
-                                    // the left, and its banner and subcategories fill the right.
-                                    primaryAdapter.notifyItemClick(0);
-                                    secondaryAdapter.updatePosition(0);
+                                    // Example: if the open category moved from row 3 to row 4, row
+                                    // 4 is highlighted on the left, and its banner and
+                                    // subcategories fill the right. The first load selects row 0.
+                                    int size = CollectionUtils.listSize(value.getPrimaryList());
+                                    selectPrimary(findSelectedPosition(size));
                                 }
                                mStatusLayout.notifySuccess();
                             }
@@ -140,10 +154,7 @@
         primaryAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(int position) {
-                // The highlight and the right pane move together, keyed by the same index.
-                primaryAdapter.notifyItemClick(position);
-                secondaryAdapter.updatePosition(position);
-
+                selectPrimary(position);
             }
         });
     }
@@ -177,6 +188,37 @@
         });
     }
 
+    /**
+     * Shows the primary category at the given index in both panes and remembers it, so that the
+     * next reload can return to it.
+     */
+    private void selectPrimary(int position) {
+        mSelectedReferType = String.valueOf(primaryAdapter.getItem(position).getRefer_type());
+        mSelectedCategoryId = String.valueOf(primaryAdapter.getItem(position).getId());
+        // The highlight and the right pane move together, keyed by the same index.
+        primaryAdapter.notifyItemClick(position);
+        secondaryAdapter.updatePosition(position);
+    }
+
+    /**
+     * Finds the remembered category among the first size items of the primary adapter. Returns 0,
+     * the first category, if none has been selected yet or the remembered one is gone.
+     */
+    private int findSelectedPosition(int size) {
+        if (mSelectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            // The refer type is compared too, as categories of different types may share an id.
+            String referType = String.valueOf(primaryAdapter.getItem(i).getRefer_type());
+            String categoryId = String.valueOf(primaryAdapter.getItem(i).getId());
+            if (referType.equals(mSelectedReferType) && categoryId.equals(mSelectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setOnSearchClickListener() {
         findViewById(R.id.toolbar_action_search).setOnClickListener(new View.OnClickListener() {
             @Override
